The editor header text field holds three callbacks that are built from the shared scope: two StateSetter instances and one AgendaActions instance. Each is created once, the first time the field is composed, and then reused for as long as the field stays on screen. If the header is recomposed with a different scope, all three keep acting on the scope they were first built with. The text field stays tied to stale state. These callbacks should follow the current scope the same way the link filter already follows the current keywords and expanded flag, and keep the same instances while the scope is unchanged.

Today the composable body reads a remembered value with composer.Q() and compares it with the emptyMarker sentinel. Only when the slot is empty does it build a new StateSetter(scopeState, 25) and store it with composer.n0. The same happens for StateSetter(scopeState, 26) before the selection highlight and for AgendaActions(scopeState, 4) just before i0.t_2.c. The inline comment says this outright: the callbacks are created only when Q returns the marker, so later changes of scope are not checked. The header comment repeats it ("created once and reused").

The trouble is that scope is a constructor argument of this lambda, so a recomposition can supply a new one. The LinkStripFilter a few lines below shows the intended pattern. It calls composer.f(orgKeywords) and composer.g(this.expanded) and rebuilds when either reports a change or the slot is empty. The scope callbacks skip that step, so they capture whatever scopeState held on the first pass. For example, suppose the header is first composed with scope A and later with scope B. Today the first StateSetter still wraps A, the highlight callback passed to withSelectionHighlight still wraps A, and the callback passed to i0.t_2.c still wraps A. Every action from the field therefore lands on the old scope. After the fix, the second composition sees composer.f(scopeState) report a change and builds all three callbacks again around B.

I key each of the three remembered values on scopeState. The change check goes right before each composer.Q() read, and the rebuild condition becomes "changed or empty". This mirrors the LinkStripFilter block exactly, so the file keeps a single idiom for remembered values. Each of the three calls sits unconditionally at the same point in every pass, so the order of reads stays stable between compositions. That matters because the remembered values are read back in sequence.

I considered dropping the remembering and building the callbacks fresh on each pass. That would fix the staleness, but every recomposition would hand new callback instances to buildHandleLayout, withSelectionHighlight and i0.t_2.c, and those calls would probably treat them as changed inputs and redo work. I also considered checking the scope once at the top and sharing one boolean across all three blocks. That would work, but it hides the key away from the remember it guards, and the per-block check matches how the keywords and expanded flag are handled.

For the first composition nothing changes in practice. The slot is empty, so each callback is built exactly as before, whatever the change check reports. When the header recomposes with the same scope instance, the check reports no change and the slot holds the stored value. The same three instances are reused, so downstream calls see stable arguments just as they do today. Only a real change of scope triggers a rebuild, and that replaces all three together, so the field never mixes callbacks from two scopes.

Nothing outside the callbacks moves. The handle layout still receives lineNumber + 1, the padding value 18 and the offsets from spanPair stay as they are, and the modifier chain keeps its order. The i0.t_2.c call keeps its arguments and flags. The constructor and public fields are untouched, so code that builds this lambda compiles and behaves as before.

Two comments become false and need updating. The header comment must say that the three scope callbacks are rebuilt when the scope reports a change. The comment above the first StateSetter must stop claiming that scope changes go unchecked, and should point to the keyed behaviour shared with LinkStripFilter.

A test should compose the header with one scope, recompose it with a different scope instance, and then check that an action fired through the field reaches the second scope and not the first. A second case should recompose with the identical scope and check that the callback handed to i0.t_2.c is the same instance both times, so the fix does not cause needless churn.

@@ -3,8 +3,8 @@
  * construction. It derives a handle layout from the resolved line number, a LinkStripFilter from
  * the keywords and expanded flag, and a monospace text style. It also builds a modifier chain of
  * scroll, offsets, selection highlight and shape, then passes everything with the labels object to
- * i0.t_2.c. Three callbacks built from the shared scope are created once and reused. spanPair,
- * when present, supplies extra modifiers and an offset value.
+ * i0.t_2.c. Three callbacks built from the shared scope are remembered and rebuilt whenever the
+ * scope reports a change. spanPair, when present, supplies extra modifiers and an offset value.
  */
 package app.editor;
 
@@ -53,12 +53,14 @@
         f1.l0_2 composer = (f1.l0_2) obj;
         int changedFlags = (Integer) obj2;
         if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-            Object Q = composer.Q();
             f1.e1_2 scopeState = this.scope;
             f1.v0_2 emptyMarker = f1.n_2.a;
-            // This StateSetter and the two later scope callbacks are created only when Q returns
-            // the f1.n_2.a marker, so later changes of scope are not checked here.
-            if (Q == emptyMarker) {
+            // This StateSetter and the two later scope callbacks are keyed on scopeState, like the
+            // LinkStripFilter below is keyed on its inputs, so a new scope never leaves them
+            // holding the old one.
+            boolean scopeChangedForAction = composer.f(scopeState);
+            Object Q = composer.Q();
+            if (scopeChangedForAction || Q == emptyMarker) {
                 Q = new StateSetter(scopeState, 25);
                 composer.n0(Q);
             }
@@ -103,8 +105,9 @@
             // With no spanPair, showIcon false and elevation 6 the offsets are 18, 0, 18, 6; with
             // showIcon true the last becomes 0.
             v1.q_2 padded = a0.x1_2.B(scrolledTo.N(companion), spanPair != null ? spanPair.weight : padding, 0.0f, padding, this.showIcon ? 0 : this.elevation, 2);
+            boolean scopeChangedForHighlight = composer.f(scopeState);
             Object Q3 = composer.Q();
-            if (Q3 == emptyMarker) {
+            if (scopeChangedForHighlight || Q3 == emptyMarker) {
                 Q3 = new StateSetter(scopeState, 26);
                 composer.n0(Q3);
             }
@@ -122,8 +125,9 @@
             // endStyle is appended after the highlight, and the whole chain is then passed with
             // shape to a2.d_2.k.
             v1.q_2 clipped = a2.d_2.k(withSelectionHighlight.N(endModifier), shape);
+            boolean scopeChangedForField = composer.f(scopeState);
             Object Q4 = composer.Q();
-            if (Q4 == emptyMarker) {
+            if (scopeChangedForField || Q4 == emptyMarker) {
                 Q4 = new AgendaActions(scopeState, 4);
                 composer.n0(Q4);
             }
